Reading the service alliance cache gives an empty list both when nothing usable is stored for an API key and when the stored list is itself empty. A screen therefore cannot tell "we already know there are no alliances" from "we have never loaded them", and has to guess whether to show an empty state or wait for the network. Callers need a way to ask whether a readable list is stored for a key. An empty stored list should count as stored; a missing row, a null value or unreadable JSON should not. What existing reads return must not change.

The ambiguity starts in how a read ends. `generate` begins with an empty `ArrayList` and only replaces it when the JSON column is non-null and Gson parses it. A null column leaves the empty list in place, and a `JsonSyntaxException` is printed and leaves it in place too. `get` documents the same outcome, an empty list and never null from the method itself, and the class header adds the cases of no cursor and no row. A cache that legitimately holds an empty list gives exactly the same answer, so the information is lost before the caller sees it.

Two values make it concrete. Suppose the row for one key holds `[]`, and another key has never been written. Today both reads produce a list of size zero. With the new `isCached`, the first key answers true, because the row exists, the column is non-null and `[]` parses to a non-null list. The second answers false, because `moveToNext` finds no row. The caller can then show an empty state for the first and a loading state for the second, while `get` still returns the same empty list for both.

The tempting alternative is to have `get` return null when nothing is stored. That breaks the promise in its own comment, and any caller that iterates the result directly would start to fail, so I leave its result alone. A separate boolean question is purely additive: code that does not care about the difference keeps working untouched, and code that does care asks for it explicitly.

I also considered answering true as soon as a matching row exists. That is cheaper but wrong in the damaged cases: with a truncated value such as `[{"id":1`, `generate` catches the exception and hands back an empty list, so a row-only check would claim that an empty list is known when really nothing could be read. `isCached` therefore parses the value and returns false on `JsonSyntaxException`, printing it the way `generate` does. A null column is false for the same reason.

To keep the two readers from drifting apart, the decoding moves into a private `parse` that takes the positioned cursor, turns the bytes into a trimmed string and runs Gson with the list `TypeToken`. `generate` keeps its own null-column check and its own catch, and simply assigns what `parse` returns. The exception deliberately passes through `parse`, because the two callers need different answers for it: an empty list in one, false in the other.

One corner deserves care. Gson returns null, without throwing, for the JSON text `null` and for an empty string. `generate` assigns that null today, and it still does, since changing that result is not part of this need. `isCached` compares the parsed value with null and says false, which is the useful answer: no list is stored there. Folding both checks into a helper that returns null for every failure would have blurred that case and quietly altered `generate`.

The question costs a query and a parse of its own, so a caller that asks and then calls `get` does the work twice. For one JSON value per key I accept that in exchange for a simple method. The two calls are also not atomic: a write from another thread between them can make the answers disagree, so a caller should treat the boolean as a hint for what to display. The cursor is closed in a `finally` block, including when parsing fails, matching how `get` ends.

A test should pin the boolean for each state: no row, a stored empty list, a stored list with entries, a null column, malformed JSON, and the text `null`. Only the two stored lists should answer true. Alongside that, it should check that `get` still returns an empty list for the missing row, the empty list and the malformed value, so that the shared parsing is shown to leave reads as they were. The class header and the comment on `get` also need a sentence pointing to the new question, since a reader who meets the empty result there is the one who needs it.

@@ -3,7 +3,8 @@
  * serializes the list through deConstruct and replaces any rows for that key with one new row. get
  * queries by key, moves to the first row and passes the cursor to generate, which parses the JSON
  * back into a list. An empty list comes back when there is no cursor, no row, a null column or
- * unparsable JSON. Keys are always bound as selection arguments.
+ * unparsable JSON. isCached tells a stored empty list apart from those cases. Keys are always
+ * bound as selection arguments.
  */
 package com.taltevo.android.cache;
 
@@ -70,12 +71,10 @@
      * generic list type. A JsonSyntaxException is printed and an empty list is returned.
      */
     public static List<ServiceAllianceDTO> generate(Cursor cursor){
-        Gson gson = GsonHelper.newGson();
         List<ServiceAllianceDTO> list = new ArrayList<>();
         try {
             if (cursor.getBlob(_JSON) != null) {
-                String json = new String(cursor.getBlob(_JSON)).trim();
-                list = gson.fromJson(json, new TypeToken<List<ServiceAllianceDTO>>(){}.getType());
+                list = parse(cursor);
             }
         }catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -83,6 +82,16 @@
         return list;
     }
 
+
+    /**
+     * Parses the JSON column of the current row, which must not be null. Returns null when the text
+     * holds no list (blank or a JSON null) and lets a JsonSyntaxException through to the caller.
+     */
+    private static List<ServiceAllianceDTO> parse(Cursor cursor) {
+        Gson gson = GsonHelper.newGson();
+        String json = new String(cursor.getBlob(_JSON)).trim();
+        return gson.fromJson(json, new TypeToken<List<ServiceAllianceDTO>>(){}.getType());
+    }
 
     /**
      * Builds the row for one key; the whole list goes into one JSON value, and the main id is left
@@ -116,7 +125,8 @@
 
     /**
      * Returns the list stored in the first matching row only, or an empty list, never null from
-     * this method itself.
+     * this method itself. An empty result does not say whether a list is stored; ask isCached for
+     * that.
      */
     public static List<ServiceAllianceDTO> get(Context context, String apiKey) {
         List<ServiceAllianceDTO> list = new ArrayList<>();
@@ -138,4 +148,26 @@
         return list;
     }
 
+    /**
+     * Tells whether the first matching row holds a readable list. A stored empty list counts as
+     * cached; no cursor, no row, a null column and JSON that gives no list do not.
+     */
+    public static boolean isCached(Context context, String apiKey) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        String where = KEY_API_KEY + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(apiKey)};
+
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, where, whereArgs, null);
+            return null != cursor && cursor.moveToNext()
+                    && cursor.getBlob(_JSON) != null && parse(cursor) != null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
 }
